The error panel can only be tailored through its title, subtitle and their colours. The alert icon is fixed, the button always reads "重试", and the image, subtitle and button are always shown. A screen where retrying makes no sense, such as an empty list, still shows a retry button that may do nothing. A screen that wants its own picture or a shorter panel cannot get one. Callers should be able to change the image, change the button's text and colour, and hide the image, subtitle or button. A hidden part should leave no gap.

Today the panel builds four children in `init`: an `ImageView` holding `android.R.drawable.ic_dialog_alert` at 64dp square, a title `TextView`, a subtitle `TextView` and a `Button` labelled "重试". Only the two text views and the button are kept in fields. The image exists only as a local variable inside `init`, so nothing after construction can reach it. The public setters cover the title text, the subtitle text, their two colours, an HTTP-code shortcut for the title, and the retry listener. The header comment says so plainly: the setters change only the texts and colours.

That leaves several parts of the panel that callers cannot adapt. The activities that use this view set their own titles and subtitles, such as "没找到内容" with "您还没有提问或网络异常". Some of those are "nothing here yet" states, not failures. One of them probably never sets a retry listener at all. For such a screen the panel still shows a retry button. Per the setter's own comment, with no listener that button does nothing when tapped. A user sees a button that looks live but is dead. The fix a caller wants is to hide the button, not to wire up a fake listener.

The image has the same problem. The platform alert icon fits a network failure but not an empty state, and there is no way to swap it or drop it. The button label is fixed too. A screen that would rather say "刷新" or "再试一次" cannot. The subtitle cannot be taken out either. Setting it to an empty string leaves an empty `TextView` that still holds its 6dp top margin.

So the feature is a set of setters for the parts that are fixed today. One replaces the image with a drawable resource. One shows or hides the image, and one does the same for the subtitle. Others set the retry button's text and text colour, and one shows or hides the button. This keeps the file's existing approach of one small setter per property. Each setter forwards to the child view, the same way `setErrorTitleColor` forwards to `errorTitle.setTextColor`. The only structural change is that the image moves from a local in `init` to a private field, `errorImage`, next to the others, so the new setters can reach it.

For hiding I use `GONE`, not `INVISIBLE`. The panel is a vertical `LinearLayout` with `Gravity.CENTER`. A `GONE` child takes no space and its layout margins are not applied, so the rest of the stack closes up and stays centred. With `INVISIBLE` the 64dp image box or the button's height would still be reserved, which is the gap the task asks to remove. The visibility setters take a boolean, not a raw visibility int. That keeps callers from passing `INVISIBLE` by accident and matches how the rest of the class speaks in terms of what the panel shows.

I also considered hiding the retry button automatically when `setOnRetryListener(null)` is called, or when no listener has been set. That would change what screens see today. A screen that never sets a listener would suddenly lose its button, and the existing comment promises only that a null listener makes the button do nothing. I leave that behaviour alone and make hiding explicit. I extend the comment on `setOnRetryListener` to say that it does not hide the button, so nobody reads more into it than it does. The click handler stays as it is. It still checks `retryListener` at click time, so a hidden button that is shown again behaves exactly as before.

Swapping the image only swaps the drawable. The `LayoutParams` from `init` stay at 64dp by 64dp, so any drawable is drawn in the same box. By the `dp` helper at density 1.5 that box is `(int) (64 * 1.5 + 0.5)`, which is 96 pixels square. I keep that fixed size on purpose so the panel's proportions stay the same whatever picture a screen chooses. `setErrorImage` does not change visibility. A caller who hid the image and then sets a new one gets what they asked for, a new drawable that is still hidden, and calls `setErrorImageVisible(true)` to show it. Mixing the two would make the order of calls matter in a surprising way.

Two examples. Take a screen that calls `setErrorTitle("没找到内容")`, `setErrorSubtitle("您还没有提问或网络异常")` and nothing else. Today it shows the alert icon, both texts and a "重试" button that does nothing because no listener is set. With the new setters it can add `setRetryButtonVisible(false)`. The button's visibility becomes `GONE`, the 16dp top margin above it no longer counts, and the image and two texts stay centred. Second, `setRetryButtonText("刷新")` followed by a tap. Today the label cannot be changed. Afterwards the button reads "刷新", and a tap still calls `retryListener.onRetry()` if a listener is set and does nothing otherwise.

One edge case is the title's 12dp top margin when the image is hidden. The title becomes the first visible child, but its margin is still applied, so there is a little extra space above it. Inside a centred panel with 16dp padding this is harmless. I do not try to recompute margins on every visibility change. That would mean rebuilding `LayoutParams` in several places for a cosmetic gain. Hiding the subtitle is simpler, since it sits between two children that keep their own margins. Passing the same value twice is harmless, because `setVisibility` with an unchanged value does nothing.

Nothing existing changes. The defaults set in `init` are the same: the same icon, texts, colours and label, and every child visible. `setError(408)` still gives "请求超时", and the other title and colour setters still forward to the same views. Every current caller compiles and renders the same. The class Javadoc stays valid as it is. The header comment at the top has to be mended, though, because "the setters change only the texts and colours" becomes false. I reword it to list the image, the button text and the visibility of the image, subtitle and button, and to note that hidden parts take no space.

A test should pin down the defaults and each new setter. By default all four children report `VISIBLE`. After `setRetryButtonVisible(false)` the button reports `GONE`, and after `setRetryButtonVisible(true)` it is `VISIBLE` again. `setRetryButtonText("刷新")` leaves the button's text as "刷新", and a `performClick` on it still reaches a set listener exactly once. With no listener the click still does nothing and throws nothing. `setErrorImageVisible(false)` and `setErrorSubtitleVisible(false)` give `GONE` on the matching child. `setErrorImage` with a resource leaves the image's visibility as it was. `setRetryButtonTextColor` sets the button's current text colour to the value passed.

@@ -1,7 +1,9 @@
 /*
  * Builds an error panel in code: an alert icon, a title, a subtitle and a retry button, stacked
- * vertically and centred. The setters change only the texts and colours. A click on the retry
- * button calls whichever RetryListener is set at that moment and does nothing when none is set.
+ * vertically and centred. The setters change the texts and colours, the image, the retry button
+ * text, and which of the image, subtitle and retry button are shown. Hidden parts take no space.
+ * A click on the retry button calls whichever RetryListener is set at that moment and does
+ * nothing when none is set.
  */
 package com.ixvofen.askteacher.libs.view.errorview;
 
@@ -21,6 +23,7 @@
  */
 public class ErrorView extends LinearLayout {
 
+    private ImageView errorImage;
     private TextView errorTitle;
     private TextView errorSubtitle;
     private Button retryButton;
@@ -40,7 +43,7 @@
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
 
-        ImageView errorImage = new ImageView(context);
+        errorImage = new ImageView(context);
         errorImage.setImageResource(android.R.drawable.ic_dialog_alert);
         addView(errorImage, new LayoutParams(dp(64), dp(64)));
 
@@ -92,12 +95,34 @@
         errorTitle.setText(httpCode == 408 ? "请求超时" : "出错了 (" + httpCode + ")");
     }
 
+    /**
+     * Replaces the image with the given drawable resource. The image keeps its 64dp size and its
+     * current visibility.
+     */
+    public void setErrorImage(int resId) {
+        errorImage.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the image. A hidden image takes no space.
+     */
+    public void setErrorImageVisible(boolean visible) {
+        errorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setErrorTitle(String title) {
         errorTitle.setText(title);
     }
 
     public void setErrorSubtitle(String subtitle) {
         errorSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Shows or hides the subtitle. A hidden subtitle takes no space.
+     */
+    public void setErrorSubtitleVisible(boolean visible) {
+        errorSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setErrorTitleColor(int color) {
@@ -108,8 +133,28 @@
         errorSubtitle.setTextColor(color);
     }
 
+    /**
+     * Sets the text of the retry button. A click still calls the current RetryListener.
+     */
+    public void setRetryButtonText(String text) {
+        retryButton.setText(text);
+    }
+
+    public void setRetryButtonTextColor(int color) {
+        retryButton.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the retry button. A hidden button takes no space. The RetryListener stays
+     * set, so a button shown again works as before.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnRetryListener(RetryListener listener) {
-        // A null listener makes the retry button do nothing.
+        // A null listener makes the retry button do nothing. It does not hide the button; call
+        // setRetryButtonVisible(false) for that.
         retryListener = listener;
     }
 }
